The questioning controller builds its alert dialogs by hand wherever it needs one. The error box with only an OK button is written out twice, and so is the password prompt. The steps that keep the element returned by the engine and refresh the screen are also repeated between the delete-entry, composite and navigation paths. A change to any of these has to be made in several places, and the copies can drift apart. Please have each of them described once. Nothing a user or caller notices should change: the same dialogs, texts, buttons, engine calls and order.

Three places in this controller start from `AlertDialog.Builder`: the password question in `startQuestioning`, the engine's message in `confirm`, and the exception box in the `catch` of `engine`. Each sets a title, two of them also set a message, and each then attaches its buttons. None of this is wrong, but the reader has to compare the chains to find out which dialogs are really the same. I want the code to say that directly.

There are really three kinds of dialog. The first only informs and has an OK button with a `null` listener; message type 2 in `confirm` and the `catch` in `engine` both build it. The second asks for a password; `startQuestioning` and message type 5 in `confirm` both build it. The third asks whether to go on and exists only in the `else` branch of `confirm`. The first two deserve a function each, and the third can stay a short chain.

For the common start I add `dialog(context, title, message)`, which returns the builder with title and message set. The context parameter is nullable because `confirm` passes `screen`, which is a nullable property, and `engine` passes its own nullable `context`. The builder already receives those nullable values today, so I neither add a check nor hide a case that used to fail.

On top of that, `showMessage` adds the OK button with the `null` listener and shows the dialog. The `catch` in `engine` then becomes one call with `e.title` and `e.message`, and type 2 in `confirm` becomes one call with the title and text of the engine's message. For a message of type 2 titled "Missing answer", the present code builds title, text and a lone OK button and shows them. The new code makes the same builder calls with the same values.

The password prompt needs more care, because the two copies treat the input differently. `startQuestioning` passes the typed text straight to `bd.startQning`, while `confirm` writes it behind a semicolon into `responseText` and checks the command again. Only the dialog is common. `askPassword` therefore creates the field, shows it with OK and Cancel, and hands the typed text to an action that the caller supplies. What happens with the password stays with the caller.

Take a response whose `responseText` is "abc;old" and a user who types "new". Today `substringBefore(';')` gives "abc", and the result is "abc;new", which `confirm` then checks again. With the new lines the action receives "new" as a `String` and builds the same "abc;new". If the response has no semicolon yet, for example "abc", `substringBefore` returns the whole string and the result is again "abc;new" in both versions.

One difference between the two prompts is that the one in `startQuestioning` sets no message at all. With the shared function it passes `null`, so `setMessage(null)` is now called on the builder. The Android builder only stores that value and creates no message area for a `null` message, so the dialog looks as it does now. I prefer this to a second variant without a message, which would bring back part of the duplication.

The typed text must still be read when the user presses OK, not when the dialog is created. In `askPassword` the expression `field.text.toString()` therefore stands inside the `okCancel` action. Reading it earlier would always deliver an empty password. The engine call also has to keep its error handling at that moment, because `startQuestioning` has long returned by then. That is why the action in `startQuestioning` still wraps the start in `engine(context)`.

In `startQuestioning` itself, `open(context, bd.startQning(...))` appears twice and differs only in the password argument. A local function `start(password)` covers both. The method then has three exclusive outcomes: resume a paused result, start without a password, or ask first. A `when` shows them side by side better than two early returns followed by a tail. The questionnaire is still looked up only if there is no paused result, because the conditions of the `when` are evaluated in order.

The exceptions of that method also stay where they are. Without a password, `start(null)` runs directly and an `MQuestBusinessException` reaches the caller, as `@Throws` promises. Only the start after the prompt reports its error in a dialog. Both the launcher and the start activity call `startQuestioning` with a context, a questionnaire and a task id, where the launcher passes `null` for the task. Its signature does not change, so those calls need no attention.

The second repetition is the pair of assigning `currentElement` and calling `screen?.show()`. It ends the deletion in `chapterCommand`, `compositeActionEvent` and `navigateTo`. I put the pair into `showElement`. The latter two leave everything alone when the engine returns `null`, and a safe call with `let` keeps that: no assignment and no refresh. The deletion has no such check today, so it passes its result on unconditionally, as before.

I leave `step` with its own lines on purpose. It has to call `bd.finishSurvey` when there is no next element, and that happens after `currentElement` is assigned and before the screen refreshes. Moving the finish into `showElement` would also apply it to a `null` result from the deletion, which is new behaviour. Calling it before the assignment would leave the old element in place if finishing throws. A hook parameter for this single caller would cost more than the two lines it saves.

I also considered one general dialog function with optional view, cancel flag and action. It would cover every case, but its callers would have to combine the flags correctly, and the three kinds of dialog would be hidden again. The existing `okCancel` extension already carries the OK and Cancel pair well, so I build on it and leave it alone. `passwordField` has no other purpose once `askPassword` exists, so its one expression moves into that function.

A test should pin down the behaviour that the shared functions now carry for several callers. For the password prompts, it should type a text, press OK and check what reaches the engine, once at the start and once for a message of type 5, and also check that Cancel starts nothing. For messages, type 2 should offer only OK and leave the element unchanged. For `navigateTo` and `compositeActionEvent`, a `null` result should leave `currentElement` as it was, and any other result should become the element that the screen shows.

@@ -50,13 +50,15 @@
         bd = QuestioningBDImpl().also { it.setControllerCallback(this) }
         val factory = AbstractQuestioningBaseFactory.getInstance()
         val paused = factory.resultDAO.getResults(taskId, questionnaire).lastOrNull { it.status == 3 && it.correspondingTaskId == taskId }
-        if (paused != null) return open(context, bd.startPausedQning(null, questionnaire, paused.persistId))
-        if (factory.questionnaireDAO.getQuestionnaire(questionnaire, I18NTexts.getSystemLanguage()).password.isNullOrEmpty()) {
-            return open(context, bd.startQning(questionnaire, null, taskId))
+        fun start(password: String?) = open(context, bd.startQning(questionnaire, password, taskId))
+        when {
+            paused != null -> open(context, bd.startPausedQning(null, questionnaire, paused.persistId))
+            factory.questionnaireDAO.getQuestionnaire(questionnaire, I18NTexts.getSystemLanguage()).password.isNullOrEmpty() ->
+                start(null)
+            else -> askPassword(context, I18NTexts.getI18NText("QUESTIONNAIRE_PASSWORD_TITLE"), null) { password ->
+                engine(context) { start(password) }
+            }
         }
-        val password = passwordField(context)
-        AlertDialog.Builder(context).setTitle(I18NTexts.getI18NText("QUESTIONNAIRE_PASSWORD_TITLE")).setView(password)
-            .okCancel { engine(context) { open(context, bd.startQning(questionnaire, password.text.toString(), taskId)) } }.show()
     }
 
     private fun open(context: Context, id: Long) {
@@ -65,8 +67,27 @@
         context.startActivity(Intent(context, SurveyActivity::class.java))
     }
 
-    private fun passwordField(context: Context) =
-        EditText(context).apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
+    /** The start of every dialog here: its title and its message, if it has one. */
+    private fun dialog(context: Context?, title: CharSequence?, message: CharSequence?) =
+        AlertDialog.Builder(context).setTitle(title).setMessage(message)
+
+    /** Shows the message with an OK that only closes it. */
+    private fun showMessage(context: Context?, title: CharSequence?, message: CharSequence?) {
+        dialog(context, title, message)
+            .setPositiveButton(I18NTexts.getI18NText(I18NTexts.OK_COMMAND_LABEL), null)
+            .show()
+    }
+
+    /** Asks for a password: OK runs the action with the text typed, Cancel only closes the dialog. */
+    private fun askPassword(context: Context, title: CharSequence?, message: CharSequence?, action: (String) -> Unit) {
+        val field = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        dialog(context, title, message)
+            .setView(field)
+            .okCancel { action(field.text.toString()) }
+            .show()
+    }
 
     /** OK runs the action, Cancel only closes the dialog. */
     private fun AlertDialog.Builder.okCancel(action: () -> Unit) =
@@ -92,24 +113,25 @@
 
     private fun confirm(command: Int, response: ISurveyElementResponse?): Unit = engine {
         val message = bd.confirmCommand(surveyId, command, response) ?: return@engine step(command, response)
-        val dialog = AlertDialog.Builder(screen).setTitle(message.title).setMessage(message.message)
         when (message.messageType) {
-            2 -> dialog.setPositiveButton(I18NTexts.getI18NText(I18NTexts.OK_COMMAND_LABEL), null)
-            5 -> {
-                val password = passwordField(screen!!)
-                dialog.setView(password).okCancel {
-                    (response as IResponse).responseText = response.responseText.substringBefore(';') + ";" + password.text
-                    confirm(command, response)
-                }
+            2 -> showMessage(screen, message.title, message.message)
+            5 -> askPassword(screen!!, message.title, message.message) { password ->
+                (response as IResponse).responseText = response.responseText.substringBefore(';') + ";" + password
+                confirm(command, response)
             }
-            else -> dialog.okCancel { step(command, response) }
+            else -> dialog(screen, message.title, message.message).okCancel { step(command, response) }.show()
         }
-        dialog.show()
     }
 
     private fun step(command: Int, response: ISurveyElementResponse?) = engine {
         currentElement = bd.getNextSurveyElement(command, response, surveyId)
         if (currentElement == null) bd.finishSurvey(surveyId)
+        screen?.show()
+    }
+
+    /** Keeps the element the engine returned and lets the screen show it; only [step] can end the survey. */
+    private fun showElement(element: ISurveyElement?) {
+        currentElement = element
         screen?.show()
     }
 
@@ -137,30 +159,27 @@
     fun chapterCommand(command: Int) = if (command != DELETE_ENTRY) command(command) else engine {
         val chosen = (screen?.response() as IResponse).responseText
         val element = currentElement!!
-        currentElement = bd.deleteDynamicIteration(element, element.choices.indexOfFirst { it.choiceId.toString() == chosen }, surveyId)
-        screen?.show()
+        val index = element.choices.indexOfFirst { it.choiceId.toString() == chosen }
+        showElement(bd.deleteDynamicIteration(element, index, surveyId))
     }
 
     /** The composite again after the response to its sub-question changed, with the sub-questions that response shows. */
     fun compositeActionEvent(question: IQuestion) = engine {
         screen?.response()
-        currentElement = bd.getCompositeActionEventResult(currentElement, question, surveyId) ?: return@engine
-        screen?.show()
+        bd.getCompositeActionEventResult(currentElement, question, surveyId)?.let { showElement(it) }
     }
 
     fun getNavigationModel(): NavigationModel? = bd.getNavigationModel()
 
     fun navigateTo(item: NavigationItem) {
-        currentElement = bd.navigationTo(item, screen?.response()) ?: return
-        screen?.show()
+        bd.navigationTo(item, screen?.response())?.let { showElement(it) }
     }
 
     private fun engine(context: Context? = screen, block: () -> Unit) {
         try {
             block()
         } catch (e: MQuestBusinessException) {
-            AlertDialog.Builder(context).setTitle(e.title).setMessage(e.message)
-                .setPositiveButton(I18NTexts.getI18NText(I18NTexts.OK_COMMAND_LABEL), null).show()
+            showMessage(context, e.title, e.message)
         }
     }
 
